In the leaderboard tabs, a list can ask for more rows while its tab is not the one in front, for example when a fling is still running after the user swipes away. The "has more" check is made for the list that reached its end, but the request itself names no leaderboard, so rows may be loaded for a different tab, even one that has nothing left. Only the resumed tab should trigger loading. A list that reaches its end in the background should load when the user returns, unless its row count has changed by then.

The weak point is `onLoadMore` in the scroll listener. It asks `viewModel.hasMoreOf(leaderboardType)`, which is about this fragment's own type, and then calls `viewModel.loadMore()`, which takes no argument. The view model therefore has to choose the leaderboard itself, and it most likely uses the currently selected tab. The check and the request agree only when this fragment is that tab, and nothing in the listener makes sure of it.

The two can easily disagree. The pager adapter creates one of these fragments per type, so several can be alive at once, each with its own `RecyclerView`. A fling goes on after the user swipes to another tab, and it can reach the bottom of a list that is already out of sight. `RecyclerView` also reports a scroll of zero distance when a layout changes the range of visible children, so new data arriving in a hidden list may be enough, depending on how `EndlessScrollListener` treats that call.

Take tab A with 20 rows and more available, and tab B in front with everything loaded. A's fling ends off screen. Today `hasMoreOf` returns true for A, `loadMore()` runs, and the request probably goes to B, which has nothing left, while A gets no rows. With the new code, A passes the same `hasMoreOf` check, finds that `isResumed` is false, and only sets `loadMorePending`. When the user returns to A, `onResume` clears the flag and calls `requestLoadMore`, which now reaches `loadMore()` while A is in front.

The cleanest interface would be a `loadMore` that accepts a type. That changes the view model and perhaps the way it tracks paging, whereas the fault can be contained in the fragment, which knows both its type and its lifecycle state. I use `isResumed` as the test for being in front. The existing leaderboard test also combines `isResumed()` with a non-null view when it looks for a fragment, which fits that reading. It still has to be checked that the pager keeps only the current page resumed.

Simply ignoring the callback in a hidden tab would be shorter, but it can leave the list stuck. An endless scroll listener commonly remembers that it has already fired for the current row count, and if this one does so, a dropped call would not come again when the user returns to the same bottom row. Calling `stopScroll()` when the tab pauses would deal with the fling but not with callbacks caused by layout. Remembering the request covers both.

A remembered request can go stale. Suppose A asks for a page while in front, the user swipes away, and the listener fires again before the response arrives. If A's list then grows from 20 to 40 rows, the user is no longer at the end, and sending the kept request on return would fetch a page nobody has scrolled to. So the items observer compares `list.size` with `shownItemCount` and clears `loadMorePending` when they differ.

I compare sizes and do not clear on every emission, because the observer receives a map covering all types. A page loaded for B probably emits that map to A as well, with A still at 20 rows. Clearing unconditionally would lose A's request for a change that has nothing to do with it. A refresh that returns exactly the same number of rows does keep the request, and the cost of that is at most one page loaded early.

Both fields need resetting in `setupRecyclerView`, since the fragment can outlive its view and the next view gets a new, empty adapter. In `onResume` I clear the flag before calling `requestLoadMore`, so one kept request leads to at most one call. `requestLoadMore` checks `hasMoreOf` again at that point, so a leaderboard that has run out in the meantime sends nothing. AndroidX marks the fragment as resumed before it invokes `onResume`, so `isResumed` is already true there.

One short window remains. While the pager is still settling after a swipe, the old page may stay resumed although the new one already counts as selected, so a callback in that moment could still go to the wrong leaderboard. Closing it would need the typed `loadMore`. Waiting for resume also applies when the whole activity is paused, which is fine, because the load follows as soon as the user is back.

Tests should pin down four cases. Reaching the end in a resumed tab calls `loadMore()` straight away, as it does now. Reaching it in a tab that is started but not resumed calls nothing, and then exactly one call follows on resume. An emission that leaves this type's size at 20 keeps the request, while one that changes it to 40 drops it. If `hasMoreOf` has become false before the tab resumes, no call is made.

@@ -4,7 +4,8 @@
  * arguments and is parsed back in onAttach. onCreateView then calls setupRecyclerView, which
  * builds a new adapter with an update-time header and wires observers for my rank, items and the
  * has-more flag, each filtered to this fragment's type. Scrolling to the end asks the view model
- * for more rows.
+ * for more rows, but only while this tab is resumed: loadMore has no type parameter, so a tab in
+ * the background remembers the request and sends it from onResume.
  */
 package com.prironex.android.fragment.leaderboard
 
@@ -48,6 +49,13 @@
     private lateinit var adapter: LeaderboardAdapter
     private var myRankHeaderView: LeaderboardMyRankHeaderView? = null
 
+    // 在后台到达列表底部时置为 true，等回到前台再请求
+    private var loadMorePending = false
+
+    // Row count of this type's list as last given to the adapter; a different count means that a
+    // remembered request belongs to an older list.
+    private var shownItemCount = 0
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // onAttach runs before onCreateView, so leaderboardType is set before setupRecyclerView
@@ -68,7 +76,39 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // 补发在后台期间记录的加载请求
+        if (loadMorePending) {
+            // Cleared first, so one remembered request leads to at most one call.
+            loadMorePending = false
+            requestLoadMore()
+        }
+    }
+
+    /**
+     * 请求加载更多，仅在当前 Tab 处于前台时立即发起
+     *
+     * loadMore takes no type, so calling it from a background tab could load rows for another
+     * leaderboard than the one checked here. Such a request is kept for onResume.
+     */
+    private fun requestLoadMore() {
+        // 当前榜单没有更多数据时，既不请求也不记录
+        if (!viewModel.hasMoreOf(leaderboardType)) {
+            return
+        }
+        if (isResumed) {
+            viewModel.loadMore()
+        } else {
+            loadMorePending = true
+        }
+    }
+
     private fun setupRecyclerView() {
+        // The fragment can outlive its view; the new adapter starts empty, so nothing remembered
+        // for the earlier list applies to it.
+        loadMorePending = false
+        shownItemCount = 0
         // 初始化Adapter
         adapter = LeaderboardAdapter()
         // Runs on every new view with a new adapter, so a header kept from an earlier view must be
@@ -108,11 +148,9 @@
         // 设置滚动监听 & 上拉加载
         val scrollListener = object : EndlessScrollListener() {
             override fun onLoadMore() {
-                // loadMore takes no type, so this check uses this fragment's type to decide
-                // whether a request is made at all.
-                if (viewModel.hasMoreOf(leaderboardType)) {
-                    viewModel.loadMore()
-                }
+                // This can also fire off screen, for example when a fling ends after a tab
+                // switch, so requestLoadMore decides whether to load now or later.
+                requestLoadMore()
             }
         }
         recyclerView.addOnScrollListener(scrollListener)
@@ -120,6 +158,12 @@
         // 观察数据变化
         viewModel.items.observe(viewLifecycleOwner) { items ->
             val list = items[leaderboardType] ?.toMutableList() ?: mutableListOf()
+            // The map covers every type, so an emission may leave this list as it was. Only a
+            // changed row count means the end reached earlier is no longer the end.
+            if (list.size != shownItemCount) {
+                loadMorePending = false
+                shownItemCount = list.size
+            }
             adapter.setNewData(list)
         }
 
